A client that gets a work list back holds an array of work items and can only read their attributes one at a time. Anyone who wants just the items in a priority range, for one user, with a given support tool, or needing a manual start has to write that loop again. Let callers state any combination of these four conditions and get the matching items, in their original order. Range bounds are inclusive, a reversed range is refused, and names compare exactly. Attributes nobody asked about must not be fetched. Existing implementations of the interface must keep compiling.

WorkItem is a remote interface, and what it offers on the attributes I care about is plain reading. priority() gives an int, manualStartMode() gives a boolean, staff() and supportTools() each give a String[]. Each declares RemoteException. Nothing in those declarations lets a caller say which items are wanted, so the question "which of these are mine and urgent" has to be answered by hand outside the interface.

The need is real because work items travel in bulk. The execution service's tie writes a WorkItem[] to the wire, so a client does end up with an array and not only with single references. From there, every client that shows a filtered list probably repeats the same loop: read the priority, compare, fetch the staff, walk the array, compare strings, collect. The loop is short, but it has enough small decisions in it to come out differently each time.

The first decision is cost. Since each getter declares RemoteException and the execution service stub narrows what it receives to WorkItem, I assume each read on an item is probably a round trip. A careless loop that reads all four attributes of every item before comparing anything pays four calls per item. The shared version should read only what a stated condition needs, and it should stop at the first condition that fails.

The obvious way to add this would be a method on WorkItem itself, next to priority() or staff(). I decide against it. A new abstract method breaks every class that implements the interface, and there are surely stubs and server side implementations that do. It would also become a new remote operation, which both ends of the connection would have to understand. That is a large price for something that can be computed from attributes already served.

A default method would avoid the compile break, but it ties the interface to a Java 8 source level, and I would have to check what the project builds with. It also puts a method that is not an operation of the server into a remote interface, where stub generation might treat it as one. A nested class has neither problem. It adds no method to WorkItem, implementers need no change, and the remote operations stay exactly as they are.

So I add a public static nested class, Selection, after terminate(). It starts out accepting everything, and each of its setters narrows it and returns the same object, so conditions chain in one expression. The four setters are priorityBetween, manualStart, assignedTo and supportedBy. Then matches answers for one item and select answers for an array. Living inside WorkItem, it sits beside the attributes it reads.

Unset has to be distinguishable from any real value. For manual start that matters most: false is a legitimate condition, meaning items that do not need a manual start, so a primitive boolean cannot also stand for "don't care". I hold it as a Boolean and the priority bounds as Integer, with null meaning not asked. The two bounds are always set together, so testing the lower one is enough to know whether a range applies.

For priorities I make both ends inclusive, because that lets one method express an exact priority, an upper limit or a lower limit with Integer.MIN_VALUE or Integer.MAX_VALUE at the open end. A lowest value above the highest could never match anything, and silently returning an empty list would hide swapped arguments. I therefore throw IllegalArgumentException at the point where the range is given, before any item is read. The priority is read once into a local, so both comparisons look at the same value.

For staff and support tools the check is whether the wanted string occurs in the returned array, using equals with the wanted string on the left. That makes an empty entry harmless. I keep the comparison exact, case included, since I have no ground for assuming that two identifiers differing only in case mean the same user. If an item delivers no array at all, it contains no names, so it does not match. Passing null to assignedTo or supportedBy lifts that condition again.

Take three items: A with priority 3 and staff {"ADMIN", "CLERK"}, B with priority 7 and staff {"CLERK"}, C with priority 9 and staff {"ADMIN"}. Today a caller who wants the clerk's items from 5 to 9 gets 3, 7 and 9 from priority() and three arrays from staff(), and must combine them itself. With new WorkItem.Selection().priorityBetween(5, 9).assignedTo("CLERK"), select returns an array holding only B. A is dropped on its priority, so its staff() is never called; C passes the range and fails on staff.

A second example shows the don't-care case. With only manualStart(false) set, an item whose manualStartMode() returns true is rejected, and one returning false is kept. Neither priority(), staff() nor supportTools() is called on either. A Selection with nothing set returns a new array with all items in the order they came, and makes no remote call whatever. An empty input gives an empty array.

Failures need a decision too. If reading an attribute throws RemoteException, I let it out of matches and select instead of treating the item as a non-match. Dropping an item because the connection failed would show a user a work list that looks complete and is not. None of the four getters declares FmcException, so neither method needs to declare it.

I leave other attributes out on purpose. The execution state and the activity kind would be natural conditions, but they are types of their own, and I would first have to check how two values compare after they have crossed the wire. The four I take are an int, a boolean and two string arrays, where comparison is not in question. The existing getters only gain a see-tag pointing at the matching condition, the type comment mentions the new class, and java.util's ArrayList and List are imported for collecting results.

A test can use a small fake WorkItem that counts its calls. It should pin both inclusive bounds, for instance 5 and 9 accepted and 4 and 10 refused for a range of 5 to 9, and the exception for a range of 9 to 5. It should check that manualStart(false) differs from leaving the condition out, that "clerk" does not match "CLERK", and that order survives select. Most of all, it should check that unasked attributes are never read and that a RemoteException from a getter reaches the caller.

@@ -7,9 +7,13 @@
 import com.ibm.workflow.iiop.WorkItemPackage.ProgramRetrieval;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WorkItem class is used to represent the user-perceivable tasks defined in the process model.
+ * <p>
+ * Use a {@link WorkItem.Selection} to pick the WorkItems of interest out of a work list.
  */
 public interface WorkItem extends Item {
 	/**
@@ -65,6 +69,7 @@
 	 * Returns the value of the manual_start_mode attribute.
 	 * 
 	 * @return the value of the manual_start_mode attribute.
+	 * @see Selection#manualStart(boolean)
 	 */
 	public boolean manualStartMode() throws RemoteException;
 
@@ -79,6 +84,7 @@
 	 * Returns the priority value associated with the WorkItem.
 	 * 
 	 * @return the priority value.
+	 * @see Selection#priorityBetween(int, int)
 	 */
 	public int priority() throws RemoteException;
 
@@ -93,6 +99,7 @@
 	 * Returns the list of user identifiers associated with the WorkItem.
 	 * 
 	 * @return the user identifier list.
+	 * @see Selection#assignedTo(String)
 	 */
 	public String[] staff() throws RemoteException;
 
@@ -119,6 +126,7 @@
 	 * Returns the list of support tools associated with the WorkItem.
 	 * 
 	 * @return A String[] that represents support tool information.
+	 * @see Selection#supportedBy(String)
 	 */
 	public String[] supportTools() throws RemoteException;
 
@@ -274,4 +282,126 @@
 	 *             if the operation fails.
 	 */
 	public void terminate() throws RemoteException, FmcException;
+
+	/**
+	 * Describes which WorkItems of a work list a caller is interested in. A new Selection accepts every
+	 * WorkItem; each condition that is set narrows it, and a WorkItem has to meet all of them.
+	 * <p>
+	 * Only the attributes needed by the conditions are read from a WorkItem, and reading stops at the
+	 * first condition that is not met.
+	 */
+	public static class Selection {
+		private Integer lowestPriority;
+		private Integer highestPriority;
+		private Boolean manualStart;
+		private String userID;
+		private String supportTool;
+
+		/**
+		 * Accepts only WorkItems whose priority lies in the given range.
+		 * 
+		 * @param lowest
+		 *            the lowest accepted priority
+		 * @param highest
+		 *            the highest accepted priority
+		 * @return this Selection.
+		 * @throws IllegalArgumentException
+		 *             if lowest is greater than highest.
+		 */
+		public Selection priorityBetween(int lowest, int highest) {
+			if (lowest > highest) {
+				throw new IllegalArgumentException("Lowest priority " + lowest + " exceeds highest priority " + highest);
+			}
+			this.lowestPriority = Integer.valueOf(lowest);
+			this.highestPriority = Integer.valueOf(highest);
+			return this;
+		}
+
+		/**
+		 * Accepts only WorkItems with the given manual start mode.
+		 * 
+		 * @param manualStart
+		 *            the required value of the manual_start_mode attribute
+		 * @return this Selection.
+		 */
+		public Selection manualStart(boolean manualStart) {
+			this.manualStart = Boolean.valueOf(manualStart);
+			return this;
+		}
+
+		/**
+		 * Accepts only WorkItems that list the given user in their staff.
+		 * 
+		 * @param userID
+		 *            the exact user identifier, or null to accept any staff
+		 * @return this Selection.
+		 */
+		public Selection assignedTo(String userID) {
+			this.userID = userID;
+			return this;
+		}
+
+		/**
+		 * Accepts only WorkItems that offer the given support tool.
+		 * 
+		 * @param supportTool
+		 *            the exact name of the support tool, or null to accept any support tools
+		 * @return this Selection.
+		 */
+		public Selection supportedBy(String supportTool) {
+			this.supportTool = supportTool;
+			return this;
+		}
+
+		/**
+		 * Tells whether a WorkItem meets all conditions of this Selection.
+		 * 
+		 * @param item
+		 *            the WorkItem to check
+		 * @return true if the WorkItem is accepted.
+		 */
+		public boolean matches(WorkItem item) throws RemoteException {
+			if (lowestPriority != null) {
+				int priority = item.priority();
+				if (priority < lowestPriority.intValue() || priority > highestPriority.intValue()) {
+					return false;
+				}
+			}
+			if (manualStart != null && item.manualStartMode() != manualStart.booleanValue()) {
+				return false;
+			}
+			if (userID != null && !contains(item.staff(), userID)) {
+				return false;
+			}
+			return supportTool == null || contains(item.supportTools(), supportTool);
+		}
+
+		/**
+		 * Returns the accepted WorkItems of a work list in their original order.
+		 * 
+		 * @param items
+		 *            the WorkItems to choose from; the array is not modified
+		 * @return a new array with the accepted WorkItems.
+		 */
+		public WorkItem[] select(WorkItem[] items) throws RemoteException {
+			List<WorkItem> accepted = new ArrayList<WorkItem>();
+			for (WorkItem item : items) {
+				if (matches(item)) {
+					accepted.add(item);
+				}
+			}
+			return accepted.toArray(new WorkItem[accepted.size()]);
+		}
+
+		private static boolean contains(String[] values, String wanted) {
+			if (values != null) {
+				for (String value : values) {
+					if (wanted.equals(value)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
